Some vowel keys misbehave when they are typed late in a word. Typing a after ăn throws an index error instead of giving ân, and quăn plus a stacks a circumflex on top of the breve. Typing o after toan or hôen does nothing at all. Typing a, e or u after gìo puts the letter in the middle of the word and moves the tone. Each such key should either change the mark as it does elsewhere (quân, hoeno) or appear at the end (toano, gìoa), so that no keystroke crashes, vanishes or lands out of order.

The rule I want from the vowel handlers is simple: a key either edits a mark or shows up at the end of the word. Three spots break it. They are the branch of processLetterA for words with an ending consonant, the matching branch of processLetterO, and the block that deals with a tone sitting right after gi.

In processLetterA the two-character test runs before the breve test. It is meant for ua, as in tuan, but vowelGroup holds marks as separate characters, so a lone ă also has length 2. For ăn the list is a, breve, n and aIndex is 0, so reading telexCodes[aIndex - 1] asks for index -1 and throws. The handler that calls convertCurrentStringFromKey passes the word and key straight in, so the exception probably reaches the input method. The comment beside the breve swap already promises ân for this very input.

The same ordering hurts quăn without crashing. The list is q, u, a, breve, n; the u probably belongs to the initial qu rather than to vowelGroup, so the length is again 2. The character before a is u and the ending is n, so a circumflex goes in at index 3 and the breve stays behind it, which leaves two marks on one a. Testing breveIndex first sends both words to the swap: ăn becomes a, circumflex, n, and quăn becomes quân.

I considered guarding the lookup with aIndex > 0, but that cures only ăn and leaves quăn wrong. Replacing the lookup with a comparison against "ua" would also work, yet it would change words where a tone mark sits between u and a; there the lookup finds the tone and the key is appended. I prefer to leave that alone. A breve next to a two-character group can only be ă itself, so moving the breve test up takes nothing away from the tuan case, which still becomes tuân.

In processLetterO the inner when, reached for the endings that isValidEndingConsonantGroupOfUOO accepts, lists only the uo family and has no fallback. For toan plus o the group is "oa", nothing matches, and the list comes out unchanged, so the keystroke is lost. The outer else appends the key, but only for other endings. An else inside the when gives toano and leaves the four existing cases as they are.

The undo condition just above adds a second way to lose o. It skips ôa and ôe so that a later group can handle them, but that group exists only where there is no ending. With an ending, ôe falls into the same silent when. I expect the spelling tables let a word like hôen through, though that is worth confirming. The special group appends the key and then takes the circumflex out, which is exactly the general undo in another order, so dropping the exception gives hoeo for hôe as today and hoeno for hôen. The group can then never be reached and should go with it.

The gi block assumes the tone is the last character. For gì plus a it overwrites slot 2 with a and puts the tone at the end, giving già. For gìo the list is g, i, grave, o; the a again takes slot 2 and the tone lands after o, giving giaò, with the new letter before an older one. Requiring tuneIndex to equal the last index keeps the già path and lets every longer word reach the existing return, so gìo plus a gives gìoa. Moving the tone onto o there would be a wider change than this needs.

Tests should pin ăn plus a to ân, the toned form ằn plus a to ần, and quăn plus a to quân with a single mark on the a. They should also cover toan plus o as toano, hôen plus o as hoeno, and gìo plus a as gìoa. Beside those I want checks that tuan plus a, hôe plus o and gì plus a still give tuân, hoeo and già, since those paths sit right next to the altered conditions.

@@ -396,6 +396,13 @@
             return
         }
         if (endingConsonantGroup.isNotEmpty()) {
+            if (breveIndex != -1) {
+                // For an ă with an ending, the breve is swapped in place, so ăn plus a gives ân.
+                // This comes before the length test because ă alone is two chars in vowelGroup,
+                // and its a may be the first char of the word or follow the u of qu.
+                telexCodes[breveIndex] = CIRCUMFLEX
+                return
+            }
             if (vowelGroup.length == 2) {
                 // This is the char before a; for tuan plus a it is u with ending n, which gives
                 // tuân.
@@ -405,10 +412,7 @@
                     return
                 }
             }
-            if (breveIndex != -1) {
-                // For an ă with an ending, the breve is swapped in place, so ăn plus a gives ân.
-                telexCodes[breveIndex] = CIRCUMFLEX
-            } else if (vowelGroup.length == 1 && endingConsonantGroup != "ch" && endingConsonantGroup != "nh") {
+            if (vowelGroup.length == 1 && endingConsonantGroup != "ch" && endingConsonantGroup != "nh") {
                 telexCodes.add(aIndex + 1, CIRCUMFLEX)
             } else {
                 telexCodes.add(key)
@@ -497,8 +501,9 @@
             telexCodes.add(key)
             return
         }
-        // ôa and ôe skip this undo and are handled by the groups further down.
-        if (circumflexIndex != -1 && vowelGroup != "o\u0302a" && vowelGroup != "o\u0302e") {  // dong tac do nguoi dung => xoa
+        // Any recorded circumflex is taken out and the key appended, with or without an ending: ô
+        // plus o gives oo, and hôen plus o gives hoeno.
+        if (circumflexIndex != -1) {  // dong tac do nguoi dung => xoa
             telexCodes.removeAt(circumflexIndex)
             telexCodes.add(key)
             return
@@ -531,6 +536,10 @@
                         telexCodes[secondHornIndex] = CIRCUMFLEX
                         telexCodes.removeAt(firstHornIndex)
                     }
+                    else -> {
+                        // Groups such as oa take no circumflex on o, so toan plus o gives toano.
+                        telexCodes.add(key)
+                    }
                 }
             } else {
                 telexCodes.add(key)
@@ -542,12 +551,6 @@
                 }
                 "o\u031b", "o\u031bi", "uo\u031b", "uo\u031bi" -> {
                     telexCodes[firstHornIndex] = CIRCUMFLEX
-                }
-                "o\u0302e", "o\u0302a" -> {
-                    // The key is added at the end before the circumflex is removed, so
-                    // circumflexIndex still points at it.
-                    telexCodes.add(key)
-                    telexCodes.removeAt(circumflexIndex)
                 }
                 "u\u031bo", "u\u031boi" -> {
                     telexCodes.add(oIndex + 1, CIRCUMFLEX)
@@ -797,8 +800,11 @@
         // tune right after "gi": put the vowel in its place and the tune behind it
         if (inputInfo.initialConsonantGroup == "gi" && tuneIndex == 2) {
             // Example gì plus a: the tone slot becomes a and the tone moves to the end, giving
-            // già. Any other key here is appended unchanged.
-            if (lower(key) == 'a' || lower(key) == 'e' || lower(key) == 'u') {
+            // già. This works only while the tone is the last char: in gìo the new letter would
+            // land before the o, so there the key is appended, as any other key is.
+            if (tuneIndex == textCodeList.size - 1
+                && (lower(key) == 'a' || lower(key) == 'e' || lower(key) == 'u')
+            ) {
                 val currentTune = textCodeList[tuneIndex]
                 textCodeList[tuneIndex] = key
                 textCodeList.add(currentTune)
